The configurator rules tests spell out the same steps several times. Each wait repeats its own time limit. The lookup of a room's price is written out by hand for the refused room, although a helper does the same for the selected room. The back test repeats the long navigation call that opens the configurator, and the pair of calls that goes back and runs the navigation. Anyone who changes one copy has to find the others. Please have each of these steps stated once, with every check, time limit and navigation argument unchanged.

Both tests drive `OfferConfiguratorViewModel` and then wait for its state flows to reach some value. There are four such waits, and each passes `20_000` to `awaitUntil` and names `configurator` again inside the lambda. Two of them are the identical wait for `selectedPrice()` to become non-null. The limit is really one decision for the whole class, but today it has to be changed in four places to stay consistent.

The price lookup has a similar problem. `selectedPrice()` reads `roomPricesStateFlow.value` at the selected room's id and takes `successValue`. The refused-room case needs the same lookup for `soldOut`, but the helper only knows the selected room, so the test writes the chain out twice: once with `?.` in the wait and once with `!!` in the assertion. A lookup that takes the room id covers both, and `selectedPrice()` becomes that lookup applied to `selectedRoomIdStateFlow.value`. I declare the parameter as `String?`, because the selected id is probably nullable while nothing is chosen, and a plain `String` such as `soldOut` fits as well.

In the back test, the call that navigates to `R.id.noTripsDatesPicker` appears twice with the same eight arguments to `OfferConfiguratorFragmentArgs`. Most of those are bare literals, so a reader has to compare the two lines character by character to learn that the configurator is reopened in exactly the same way. The pair `goBack()` and `fixture.runNavigation(activity, navController)` also appears twice, and so does the read of `OFFER_BASIC_CHANGED` from the saved state handle.

I put the waiting, the price lookup and the room list next to `selectedPrice()` as private extensions, since they need only the view model and both tests use them. The steps for opening, closing and reading the result stay as local functions inside the back test. They depend on `activity`, `navController`, `basic` and `offerEntry`, so class-level versions would need long parameter lists or mutable fields, and only one test would call them. Local functions capture those values and need no new imports. I also prefer a waiting helper to a shared constant for the limit, because a constant would still leave every call passing it along.

Order matters in the back test. `offerEntry` comes from `previousBackStackEntry`, so the configurator destination must already be on the back stack when it is read. Today that navigation happens inside the `apply` block. In the new form, `openConfigurator()` is called straight after the controller is built and before `offerEntry` is taken, so the sequence is still the offer first, the configurator second and the read third. The function that reads the returned room is declared after `offerEntry`, because it captures it.

Take the refused room `o9001-d1-20270717-n7-c1-r0`. Under the present lines, the wait looks up that key and sees null until a successful value is stored there, and then the assertion repeats the lookup and checks `isUnavailable()`. Under the new lines, `priceOf(soldOut)` gives null while the entry is absent, so the wait continues up to the same `20_000`, and afterwards it gives the same price object for the same check. If the value were missing at the assertion, `!!` would still fail the test.

For the back test, the first close with nothing changed still expects null under `OFFER_BASIC_CHANGED`. After reopening, `otherRoom` is the first room whose id differs from `basic.hash`, and the second close still expects exactly that id, with 2 under `OFFER_BASIC_ADULTS`. The only difference is that both reads of the room key go through one function, so the null check and the changed-room check cannot drift to different keys.

The existing assertions already pin the behaviour, so no new case is needed. What I have to make sure of is that none of them is lost or weakened. The second close does not check the current destination today, and I leave that as it is, because asserting it would be a new expectation and not part of removing duplication. `loadedRooms()` keeps the `!!` on `successValue`, so a room list that has not loaded still fails loudly instead of looking like an empty list.

@@ -22,50 +22,64 @@
     @After
     fun stop() = fixture.stop()
 
-    private fun OfferConfiguratorViewModel.selectedPrice() = roomPricesStateFlow.value[selectedRoomIdStateFlow.value]?.successValue
+    private fun OfferConfiguratorViewModel.priceOf(roomId: String?) = roomPricesStateFlow.value[roomId]?.successValue
+
+    private fun OfferConfiguratorViewModel.selectedPrice() = priceOf(selectedRoomIdStateFlow.value)
+
+    private fun OfferConfiguratorViewModel.loadedRooms() = roomsStateFlow.value.successValue!!.rooms
+
+    /** Waits until the view model's state meets the condition; every wait here has the same limit. */
+    private fun OfferConfiguratorViewModel.awaitState(condition: OfferConfiguratorViewModel.() -> Boolean) {
+        awaitUntil(20_000) { condition() }
+    }
 
     @Test
     fun refusedRoomPriceIsUnavailableAndARoomWithAPriceIsChosen() {
         val basic = fixture.basic(9001)
         // The term's own hash names no room: the configurator falls back to a room with a price.
         val configurator = fixture.configurator(9001, basic, initialHash = basic.hash)
-        awaitUntil(20_000) { configurator.selectedPrice() != null }
-        assertTrue(configurator.roomsStateFlow.value.successValue!!.rooms.any { it.id == configurator.selectedRoomIdStateFlow.value })
+        configurator.awaitState { selectedPrice() != null }
+        assertTrue(configurator.loadedRooms().any { it.id == configurator.selectedRoomIdStateFlow.value })
         assertTrue(!configurator.selectedPrice()!!.isUnavailable())
 
         // A room the server refuses (400 {title,message}) is kept as an unavailable price.
         val soldOut = "o9001-d1-20270717-n7-c1-r0"
         configurator.loadRoomPrice(soldOut, basic.offerTypeProviderCode)
-        awaitUntil(20_000) { configurator.roomPricesStateFlow.value[soldOut]?.successValue != null }
-        assertTrue(configurator.roomPricesStateFlow.value[soldOut]!!.successValue!!.isUnavailable())
+        configurator.awaitState { priceOf(soldOut) != null }
+        assertTrue(configurator.priceOf(soldOut)!!.isUnavailable())
     }
 
     @Test
     fun backReturnsTheConfigurationOnlyWhenItChanged() {
         val basic = fixture.basic(9001)
         val configurator = fixture.configurator(9001, basic)
-        awaitUntil(20_000) { configurator.selectedPrice() != null }
+        configurator.awaitState { selectedPrice() != null }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navController = testNavController(activity).apply {
             navigate(R.id.offerFragment, android.os.Bundle().apply { putInt("id", 9001) })
-            navigate(R.id.noTripsDatesPicker, OfferConfiguratorFragmentArgs(9001, basic, basic.hash, 2, arrayOf(), 0, 1, "").toBundle())
         }
+        fun openConfigurator() =
+            navController.navigate(R.id.noTripsDatesPicker, OfferConfiguratorFragmentArgs(9001, basic, basic.hash, 2, arrayOf(), 0, 1, "").toBundle())
+        fun closeConfigurator() {
+            configurator.goBack()
+            fixture.runNavigation(activity, navController)
+        }
+        openConfigurator()
         val offerEntry = navController.previousBackStackEntry!!
+        fun returnedRoom() = offerEntry.savedStateHandle.get<String>("OFFER_BASIC_CHANGED")
 
         // Nothing changed: the configurator closes without a result.
-        configurator.goBack()
-        fixture.runNavigation(activity, navController)
+        closeConfigurator()
         assertEquals(R.id.offerFragment, navController.currentDestination!!.id)
-        assertEquals(null, offerEntry.savedStateHandle.get<String>("OFFER_BASIC_CHANGED"))
+        assertEquals(null, returnedRoom())
 
         // Another room: the offer gets the room and the party back.
-        navController.navigate(R.id.noTripsDatesPicker, OfferConfiguratorFragmentArgs(9001, basic, basic.hash, 2, arrayOf(), 0, 1, "").toBundle())
-        val otherRoom = configurator.roomsStateFlow.value.successValue!!.rooms.first { it.id != basic.hash }.id
+        openConfigurator()
+        val otherRoom = configurator.loadedRooms().first { it.id != basic.hash }.id
         configurator.onRoomSelected(otherRoom)
-        awaitUntil(20_000) { configurator.selectedRoomIdStateFlow.value == otherRoom }
-        configurator.goBack()
-        fixture.runNavigation(activity, navController)
-        assertEquals(otherRoom, offerEntry.savedStateHandle.get<String>("OFFER_BASIC_CHANGED"))
+        configurator.awaitState { selectedRoomIdStateFlow.value == otherRoom }
+        closeConfigurator()
+        assertEquals(otherRoom, returnedRoom())
         assertEquals(2, offerEntry.savedStateHandle.get<Int>("OFFER_BASIC_ADULTS"))
     }
 }
